The ring ripple can only begin immediately: start always posts the show message right away. Callers that want the rings to appear a moment later, for example after the center image has animated in, have no way to do so. Add an optional start delay, with stop cancelling any show still waiting.

Today start sets running to true and, when both ring views exist, posts MSG_SHOW_ANIM to the handler with sendEmptyMessage, so the rings begin on the next pass of the main looper. stop clears running, posts MSG_HIDE_ANIM, and clears and hides the rings directly. Nothing lets a caller put off the first ring. One workaround is to post a Runnable to another handler and call start later. That splits the timing of the effect across two places.

The class already owns a Handler on the main looper and talks to it only through message codes, so the natural option is a start overload that takes a delay in milliseconds and uses sendEmptyMessageDelayed. The existing no-argument start then just calls it with 0. A delay of 0 in sendEmptyMessageDelayed schedules at the current uptime, which is what sendEmptyMessage does, so start() behaves as before. Handler clamps negative delays to 0, so no extra check is needed. I prefer this to a stored delay field that the no-argument start would read, because that would be a hidden setting that changes what start() does.

A delayed show brings in a new case: stop can run while the show is still waiting. Then start can run again before it fires, and two show messages reach the handler, restarting the rings twice. So stop removes any pending MSG_SHOW_ANIM before posting the hide. With immediate starts a queued show after stop was probably ignored already, because RingAnimHandler acts on a show only while running is true. So removing it changes nothing there. release calls stop before it nulls the handler, so release also drops a pending delayed show, and its comment should say so. running is still set even when a ring view is null, as now.

As an example, start(500) followed by stop() after 200 ms leaves no show message queued. Only the hide runs, where before this option there was no way to express the delay at all. start() posts the show at once, exactly as today. A test should check that start(500) shows nothing before 500 ms, and that stop in between keeps the rings hidden.

@@ -84,8 +84,8 @@
 	}
 	
 	public void release(){
-		// stop runs before the handler is set to null, because it sends its hide message through
-		// that handler.
+		// stop runs before the handler is set to null, because it drops any pending show message
+		// and sends its hide message through that handler.
 		hideCenterView();
 		stop();
 		centerView = null;
@@ -118,18 +118,24 @@
 	
 	/** 开始动画*/
 	public void start() {
+		start(0);
+	}
+	
+	/** 延迟开始动画, delayMillis为毫秒*/
+	public void start(long delayMillis) {
 		running = true;
 		if (firstRing != null && secondRing != null) {
 			// Shows the rings only when both ring views exist, but running is set either way.
-			handler.sendEmptyMessage(MSG_SHOW_ANIM);
+			handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, delayMillis);
 		}
 	}
 	
 	/** 停止动画*/
 	public void stop() {
 		running = false;
-		// The hide message is sent even when the ring views are null. The rings are also cleared
-		// and hidden directly here.
+		// A show message still waiting from a delayed start is dropped. The hide message is sent
+		// even when the ring views are null. The rings are also cleared and hidden directly here.
+		handler.removeMessages(MSG_SHOW_ANIM);
 		handler.sendEmptyMessage(MSG_HIDE_ANIM);
 		if (firstRing != null && secondRing != null) {
 			firstRing.clearAnimation();
